The default remote-config parameters for the connection feature are written as a JSON object glued together by hand from string pieces. Every quote, comma and brace is the responsibility of whoever changes a value, and a slip still compiles and only shows up once the text is parsed. The existing comment has to warn people about this.

We want the four settings stated as ordinary typed values, with the JSON punctuation no longer maintained by hand for each setting. The text passed to the store must stay exactly as it is today, character for character, and existing callers must not need changes.

provideRemoteConfigStoreParams passes ConnectionFirebaseRemoteConfigStore.Params one string, made from six literals joined with the plus operator. The pieces are an opening brace, four key and value pairs, and a closing brace. Three of the pairs carry a trailing comma inside the literal and the last one does not. The KDoc above the function tells the next person to keep every key quoted and to keep the commas between pairs. That warning is needed because nothing in the code enforces either rule.

The cause is that values and syntax share the same literals. The number 5000 for fetchDelay sits in the middle of escaped quotes, a colon and a comma, so the compiler sees only text. It cannot tell a number from a misspelled word, and it cannot notice that a pair has lost its separator. The likeliest mistake is adding a fifth setting after exponentialBackOff, because the line that is last today has no comma and would have to gain one.

Take a concrete slip. If the comma after the backOff pair is dropped, the present code still compiles and the text contains "backOff": 5000"globalTimeout": 60000, which is not valid JSON. Whether the store then throws or silently falls back depends on how it parses the text, and that still has to be checked, but neither result is one I want from a one-character typo. With the new code there is no comma to forget, because joinToString puts one between every two members, however many there are.

I want the settings to be constructor arguments of a small private class, ConnectionRemoteConfigFetchSettings, with three Long properties and one Boolean. The provider then reads as four named arguments, and the settings class is the only place that knows about braces, quotes and separators. Passing a word where a delay belongs becomes a compile error, and so does leaving a setting out, since none of the parameters has a default value.

The obvious alternative is a JSON library, and on Android that means JSONObject. I decide against it for two reasons. It writes no space after the colon, so the text would differ from the present one, and I want to keep the text identical because I don't know everything that reads it. It is also only a stub in plain JVM unit tests, which would make this provider awkward to test. A raw string literal would remove the escaped quotes, but it would leave the values untyped and the commas maintained by hand, and its line breaks would change the text as well.

Keeping the text identical decides the details of the rendering. Today's result is {"fetchDelay": 5000,"backOff": 5000,"globalTimeout": 60000,"exponentialBackOff": false}, with one space after each colon and none after a comma. In the new code, member("fetchDelay", 5000) gives "fetchDelay": 5000 with the space after the colon, and the separator is a bare comma. The list in toJson keeps the order fetchDelay, backOff, globalTimeout, exponentialBackOff. The prefix and postfix supply the braces, so the whole string comes out the same.

The member helper has two overloads, one for Long and one for Boolean, rather than a single function that takes Any. Numbers and booleans can be written into JSON exactly as Kotlin prints them. A String would need quoting and escaping, and an Any parameter would accept one and produce broken output without complaint. With the overloads, anyone who needs a text setting has to write that case deliberately. I also leave the units of the delays unstated: they are probably milliseconds, but the present code does not say so, and a wrong claim in a property name would be worse than none.

The provider keeps its name, its empty parameter list and its return type, so the dependency graph does not change. The injection code I know of that calls provideNetworkStore and provideRepo is unaffected, because neither function changes. The comments do need attention. The warning about joined pieces becomes false, so it gives way to a description of how to add a setting. The header gains a sentence about the typed settings, and provideRemoteConfigStore gets a short KDoc that points to where the values are set, since it receives them only as an opaque params object.

A test should call provideRemoteConfigStoreParams and compare the text it carries with the full literal above, spaces included, rather than parse it and check the keys. A parsed comparison would pass even if the order or spacing drifted, and that is the very thing I promise to preserve. The settings class is private to the file, so the test has to go through the provider, and whether Params exposes its string for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Constructs the singleton connection repository from a webservice store and a remote-config
  * store, along with the Retrofit API and the remote-config parameters those stores need.
+ * The parameters are declared as typed settings and rendered to JSON in this file.
  */
 package com.evnovo.connection.di.module.root
 
@@ -25,6 +26,41 @@
 
 import retrofit2.Retrofit
 import retrofit2.create
+
+/**
+ * Default fetch settings of the connection remote config. Each property is written to the JSON
+ * object under a key of the same name.
+ */
+private class ConnectionRemoteConfigFetchSettings(
+	private val fetchDelay: Long,
+	private val backOff: Long,
+	private val globalTimeout: Long,
+	private val exponentialBackOff: Boolean
+) {
+
+	/**
+	 * Renders the settings as a single JSON object, with the members in a fixed order.
+	 */
+	fun toJson(): String {
+		return listOf(
+			member("fetchDelay", fetchDelay),
+			member("backOff", backOff),
+			member("globalTimeout", globalTimeout),
+			member("exponentialBackOff", exponentialBackOff)
+		).joinToString(separator = ",", prefix = "{", postfix = "}")
+	}
+
+	// Only types whose Kotlin text is already valid JSON have an overload; a String would need
+	// quoting and escaping.
+	private fun member(key: String, value: Long): String {
+		return "\"$key\": $value"
+	}
+
+	private fun member(key: String, value: Boolean): String {
+		return "\"$key\": $value"
+	}
+
+}
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -57,6 +93,10 @@
 		return ConnectionWebserviceStore(connectionAPI, userIdProvider, featureFlagClient)
 	}
 
+	/**
+	 * The params carry the JSON text built in [provideRemoteConfigStoreParams]; the default values
+	 * are set there.
+	 */
 	@Provides
 	fun provideRemoteConfigStore(
 		params: ConnectionFirebaseRemoteConfigStore.Params,
@@ -69,18 +109,18 @@
 	}
 
 	/**
-	 * After concatenation the string is a single JSON object with four keys. The pieces are joined
-	 * with no separator, so edits must keep every key quoted and keep the commas between pairs.
+	 * The store receives these settings as a single JSON object with four keys. A new setting needs
+	 * a property in [ConnectionRemoteConfigFetchSettings] and a member in its toJson.
 	 */
 	@Provides
 	fun provideRemoteConfigStoreParams(): ConnectionFirebaseRemoteConfigStore.Params {
 		return ConnectionFirebaseRemoteConfigStore.Params(
-			"{" +
-					"\"fetchDelay\": 5000," +
-					"\"backOff\": 5000," +
-					"\"globalTimeout\": 60000," +
-					"\"exponentialBackOff\": false" +
-					"}"
+			ConnectionRemoteConfigFetchSettings(
+				fetchDelay = 5000,
+				backOff = 5000,
+				globalTimeout = 60000,
+				exponentialBackOff = false
+			).toJson()
 		)
 	}
 
